The helper that returns a timestamp always tries a remote server first, with connect and read timeouts hard-wired to 3 seconds each. A stalled server can therefore hold the calling thread for about 6 seconds. Callers cannot shorten that wait. Callers that already trust the device clock, or run where the network is unavailable, cannot skip the request either.

Callers should be able to set the lookup timeout, with zero or negative values rejected so the wait never becomes unbounded. They should also be able to switch the lookup off and get the local clock at once. The default behaviour must stay as it is today.

Today `getTimestamp` calls `fetchNetworkTime` and turns the resulting `Date` into a millisecond string. `fetchNetworkTime` opens an `HttpURLConnection` and calls `setReadTimeout(3 * 1000)` and `setConnectTimeout(3 * 1000)`. It then connects and uses `getDate()` when that value is positive. Otherwise, or when anything throws, it falls back to `new Date()`. The comment next to the timeouts already warns that a stalled server can block the caller for up to about 6 seconds. Both numbers are literals inside a private method, so no caller can do anything about that wait. No caller can avoid the network request either, even one that knows the device clock is good enough or that the device is offline.

The gap is in this file's own job. It decides where a timestamp comes from and how long it may take to get one. So the knobs belong here too: a configurable timeout, and a switch that turns the network lookup off. Both serve one purpose, which is to control the network time lookup, and the change stays within that.

I keep the 3-second value as a named default constant and store the current setting in a static field initialised from it. That way the behaviour is unchanged for anyone who never touches the new setters. A second static boolean, true by default, says whether the network lookup happens at all. Both fields are `volatile`. The warning comment already pushes callers off the main thread, so a setting is likely written on one thread and read on a worker. Without `volatile` the worker might never see the update.

The timeout setter rejects values of zero or below with an `IllegalArgumentException`. This matters because `HttpURLConnection` treats a timeout of 0 as "wait forever". Passing 0 through silently would turn a 6-second worst case into an unbounded one, which is the opposite of what the option is for. Clamping to some minimum was the other choice. An exception is more honest, because a caller passing 0 almost certainly means something the connection would not do. A getter returns the current timeout so callers can inspect or restore it.

Inside `fetchNetworkTime` I read the volatile timeout once into a local variable and pass that same value to both `setReadTimeout` and `setConnectTimeout`. If the field were read twice, a concurrent setter could leave the two limits different within one request. The comment about the 6-second worst case becomes false once the value is configurable. It now says the worst case is about twice the configured value, with 3 seconds as the default. The Chinese comment above the timeouts changes the same way.

The switch is checked at the very top of `fetchNetworkTime`, before any URL or connection object is created. When the switch is off, the method returns `new Date()` directly. Nothing is opened, and the return comes before the `try`, so the `finally` block never runs. The early return also keeps the existing guarantee that the method never returns null, so the comment in `getTimestamp` relying on that stays true. I put the check in `fetchNetworkTime` rather than in `getTimestamp` so that every path to a network time goes through the same gate. The Javadoc of `getTimestamp` gains a line saying it returns the local time when the lookup is off. The class comment gains a line saying the lookup is configurable.

Here are two examples. With no configuration, both limits are 3000 ms, as now. A server that accepts the connection and then stalls costs at most about 6 seconds, after which the local clock is used. After `setNetworkTimeout(1000)`, both limits are 1000 ms and the same stall costs about 2 seconds. `setNetworkTimeout(0)` throws `IllegalArgumentException` and leaves the previous 1000 in place. After `setNetworkTimeEnabled(false)`, `getTimestamp()` returns `String.valueOf(new Date().getTime())` at once, with no connection attempt. Calling `setNetworkTimeEnabled(true)` brings the lookup back using whatever timeout is set.

Nothing that callers do today changes. `getTimestamp` and `generateUuid` keep their signatures and results. The URL, the use of `getDate()`, the positive-value check and the fallback to the local clock all stay as they are. The settings are process-wide statics. That fits a class made only of static helpers, but one caller changing them affects every other caller, and the setter Javadoc should make that plain enough by describing a global setting.

A test should pin down several things. `getNetworkTimeout()` returns 3000 before any configuration. A positive value set through the setter is the one read back. Zero and negative values throw and leave the stored value untouched. With the lookup disabled, `getTimestamp()` returns a parseable long within a small window around `System.currentTimeMillis()` and returns quickly even with no network. Tests that change the statics must restore the defaults afterwards so they do not leak into other cases.

@@ -9,11 +9,23 @@
 /**
  * 提供时间相关工具方法
  * 支持获取网络时间戳和生成唯一标识
+ * 网络请求的超时时间可配置，也可关闭网络请求只使用本地时间
  */
 public class TimeUtils {
 
     /**
+     * 默认的网络时间请求超时时间（毫秒）
+     */
+    private static final int DEFAULT_NETWORK_TIMEOUT_MILLIS = 3 * 1000;
+
+    // volatile so a setting changed on one thread is seen by the worker thread that fetches time.
+    private static volatile int networkTimeoutMillis = DEFAULT_NETWORK_TIMEOUT_MILLIS;
+
+    private static volatile boolean networkTimeEnabled = true;
+
+    /**
      * 获取网络时间戳（毫秒级，字符串格式）
+     * 关闭网络时间后直接返回本地时间
      *
      * @return 当前网络时间（毫秒）的字符串形式
      */
@@ -35,11 +47,48 @@
     }
 
     /**
+     * 设置获取网络时间时的超时时间（连接和读取分别使用该值），对所有调用方生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     * @throws IllegalArgumentException 超时时间不大于0时抛出
+     */
+    public static void setNetworkTimeout(int timeoutMillis) {
+        // HttpURLConnection treats 0 as "wait forever", so only positive values are accepted.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        networkTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前网络时间请求的超时时间
+     *
+     * @return 超时时间（毫秒）
+     */
+    public static int getNetworkTimeout() {
+        return networkTimeoutMillis;
+    }
+
+    /**
+     * 设置是否从网络获取时间，关闭后直接使用本地时间，对所有调用方生效
+     *
+     * @param enabled true表示请求网络时间，false表示只使用本地时间
+     */
+    public static void setNetworkTimeEnabled(boolean enabled) {
+        networkTimeEnabled = enabled;
+    }
+
+    /**
      * 获取网络时间戳，优先从百度服务器获取，失败则使用本地时间
      *
      * @return Date对象（时间戳）
      */
     private static Date fetchNetworkTime() {
+        // 已关闭网络时间，直接使用本地时间，不发起网络请求
+        if (!networkTimeEnabled) {
+            return new Date();
+        }
+
         URL baiduServer = null;
         URLConnection urlConnection;
         HttpURLConnection connection = null;
@@ -50,11 +99,13 @@
             urlConnection = baiduServer.openConnection();
             connection = (HttpURLConnection) urlConnection;
 
-            // 设置连接超时（读取和连接均为3秒）
-            connection.setReadTimeout(3 * 1000);
-            // With both limits at 3 seconds, a stalled server can block the calling thread for up
-            // to about 6 seconds, so callers should stay off the main thread.
-            connection.setConnectTimeout(3 * 1000);
+            // 设置连接超时（读取和连接均使用配置的超时时间，默认3秒）
+            int timeoutMillis = networkTimeoutMillis;
+            connection.setReadTimeout(timeoutMillis);
+            // With both limits at the configured value (3 seconds by default), a stalled server can
+            // block the calling thread for up to about twice that, so callers should stay off the
+            // main thread.
+            connection.setConnectTimeout(timeoutMillis);
             connection.connect();
 
             // 获取服务器返回的时间戳
